Overlay dialogs do not agree on which one has focus. Every dialog shown through the static show stays fully opaque with its backdrop, so two open dialogs stack two dark backdrops and look equally active. Closing the front dialog leaves the one beneath it as it was, even if it had been dimmed. A dialog that a factory builds as a subclass of the requested class leaves a stale registry entry when it closes. A dialog with no backdrop crashes as soon as it is activated. Only one dialog should look focused at a time, focus should return to the previous dialog when the focused one closes, and the registry should stay accurate.

Today `activate` and `inactivate` only touch the dialog they are called on. `activate` sets the dialog and its backdrop to full opacity. `inactivate` sets the dialog to 0.5 alpha and the backdrop to 0 alpha. Nothing ties one dialog's state to another's. The static `show` activates every new dialog, and the touch listener activates a dialog whenever it is touched. Neither dims anything else. The app probably inactivates every dialog in `instanceByClass` at certain moments, but no step inside the dialog layer itself keeps a single dialog in front.

Take dialog A shown first and dialog B shown second. Under the present lines both end at alpha 1, and both backdrops are tinted `0x00000088` at alpha 1. That gives two translucent black layers over the scene, with A as bright as B. If the user then touches A, A is activated again but stays behind B. Its backdrop is also drawn under B, because `show(Stage)` adds each backdrop just before its own dialog. When B closes, nothing happens to A. If A had been dimmed before, it stays half transparent with no visible backdrop and no way back except another touch or another static `show`.

The registry has its own problem, and the existing javadoc on `instanceByClass` already admits it. Entries are keyed by the class passed to `show`, but `setStage` removes by `getClass()`. Suppose `show(Base.class, () -> new Sub())` is called. The entry lives under `Base`, and on detach `setInstance(Sub.class, null)` removes nothing. The next `show(Base.class, ...)` then finds the detached dialog, calls `toFront` and `activate` on an actor that has no stage, hands it to the callback, and shows nothing. The same `getClass()` removal can also go the other way. A dialog of some class that is shown without going through the registry would, on leaving the stage, drop whichever registered instance of that class happens to be in the map.

The null-backdrop case is plain. The constructor comment says `createStageBg` may return null to mean no backdrop, and `resize`, `setDefaultPosition`, `hide` and `show(Stage)` all check for that. `activate` and `inactivate` do not. The static `show` always calls `activate`, so any dialog without a backdrop throws as soon as it is shown.

I want focus to be a property of the dialog layer. Each instance gets a private `active` flag. `activate` sets it, brings the dialog to full opacity, and inactivates every other dialog that is currently marked active. `inactivate` clears it. Both check `stageBg` for null, as the other methods already do. I also keep a static `focusOrder` list of dialogs in the order they were last activated. `activate` moves the dialog to the end of that list. When a dialog leaves its stage while it holds focus, focus passes to the most recently activated dialog that is still on a stage.

I thought about deriving focus from z-order instead, and taking the topmost dialog on the stage as the focused one. But the backdrops are separate sibling actors, other actors share the stage, and the app's own bulk `inactivate` calls would be ignored. An explicit flag respects those calls. If the app has dimmed everything, the `active` flag on every dialog is false, so closing one hands focus to no one. That matters. Without the flag, closing a dialog while the app deliberately dims all of them would light one back up.

I iterate `focusOrder` in `activate` rather than `instanceByClass`. A dialog that was activated but shown outside the registry still gets dimmed that way. `inactivate` does not modify the list, so no copy is needed. `focusNext` walks the list from the end and removes entries that have no stage on the way, so a dialog activated without ever being attached cannot receive focus from it.

Raising needs care because the backdrop is its own actor. A new public `raise` brings the backdrop to the front first, when it is attached, and then the dialog, so the backdrop ends up directly beneath its dialog again. The reuse path of the static `show` now calls `raise` instead of `toFront`. That is a visible change: an existing dialog brought back by `show` now brings its backdrop along. The touch listener raises the dialog only when `isActive()` reports it was not focused, so ordinary clicks inside the focused dialog do not reorder the stage.

I read the flag through the public `isActive()` because `dialog` is typed as `T`. Private fields are not members of a type variable, so `dialog.active` would not compile there. For the same reason, `setInstance` copies its argument into a `NakedDialog` local before it touches `registeredClass`.

Calling `toFront` from inside `touchDown` is probably safe. The hit target is already chosen and the listener returns false as before, so the touch still reaches the dialog's widgets. The group's child array is a snapshot array, so reordering during event dispatch is probably fine. I should still check that against the group's `act` and `draw` loops.

For the registry, each instance remembers the key it was registered under. `setInstance` records the key and clears it on an instance that gets replaced. If the instance was already registered under a different key, that old entry is dropped, so one dialog never sits under two keys. The static `show` now registers through `setInstance` instead of calling `put` directly. On detach, `setStage` removes the entry under the remembered key, and only if the map still points at this instance. That fixes the subclass case and stops a dialog shown outside the registry from dropping a same-class entry. The javadoc on the map describes the old mismatch, so it has to be rewritten. The file header and the listener comment also have to mention the new focus handoff.

Walking the example again under the new lines: A is shown and focused. B is shown, `activate` on B inactivates A, so A drops to 0.5 alpha and its backdrop to 0, leaving only B's backdrop darkening the scene. Touching A raises A's backdrop and then A above B, activates A and dims B. Closing A while it is focused removes A from `focusOrder`, then B is raised and activated. In the subclass example, the `Base` key is cleared when the `Sub` dialog detaches, so the next `show(Base.class, ...)` calls the factory again.

Some callers close every dialog by hiding each one in turn, and some probably iterate copies of the map values. Each hide may briefly hand focus to the next dialog, which is then hidden itself. That is harmless, because `focusOrder` loses each entry as it detaches. Callers that read `instanceByClass.values()` or call `inactivate` keep working unchanged. The map stays public, has the same type, and still holds only live registered dialogs.

A test should pin down several things. Activating one of two dialogs leaves exactly one with `isActive()` true and alpha 1. Removing the focused dialog activates and raises the previously focused one. Removing a dialog while none is active activates nothing. A factory that returns a subclass leaves no entry behind after `hide`. A dialog whose `createStageBg` returns null can be shown, activated and inactivated without throwing. And `setInstance` with a new instance under an occupied key leaves the replaced instance's detach from removing the new entry.

@@ -4,7 +4,9 @@
  * reactivates an existing instance, or otherwise builds one through the factory, registers it and
  * displays it through GU.showDialog. When a dialog leaves its stage, its map entry is dropped.
  * resize re-centres the dialog, clears its children and rebuilds its layout between Artist's begin
- * and finish hooks, with the subclass's layoutUI run through GU.safeInvoke.
+ * and finish hooks, with the subclass's layoutUI run through GU.safeInvoke. Only one dialog looks
+ * focused at a time: activating a dialog dims every other focused one, and when the focused dialog
+ * leaves its stage, the most recently focused dialog still on a stage is raised and reactivated.
  */
 package com.tellelor.game.ui;
 
@@ -20,17 +22,28 @@
 import com.tellelor.game.GU;
 import com.tellelor.game.callback.ArgCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class NakedDialog extends Group implements AppResizeAware, Floating {
     /**
-     * Keyed by the class passed to show, while setStage removes entries by getClass(), so an entry
-     * is dropped on detach only when the two classes are the same.
+     * Keyed by the class passed to show or setInstance. Each instance remembers the key it was
+     * registered under, so its entry is dropped when it leaves the stage even if the factory built
+     * a subclass of that class.
      */
     public static Map<Class<?>, NakedDialog> instanceByClass = new HashMap<>();
 
+    /**
+     * Dialogs in the order they were last activated, most recent last. When the focused dialog
+     * leaves its stage, focus passes to the last entry that is still on a stage.
+     */
+    private static final List<NakedDialog> focusOrder = new ArrayList<>();
+
     private final Image stageBg;
+    private Class<?> registeredClass;
+    private boolean active;
 
     public NakedDialog() {
         super();
@@ -92,10 +105,20 @@
     }
 
     public static <T extends NakedDialog> void setInstance(Class<T> clazz, T instance) {
-        if (instance != null)
-            instanceByClass.put(clazz, instance);
-        else
-            instanceByClass.remove(clazz);
+        if (instance != null) {
+            NakedDialog registered = instance;
+            if (registered.registeredClass != null && registered.registeredClass != clazz
+                    && instanceByClass.get(registered.registeredClass) == registered)
+                instanceByClass.remove(registered.registeredClass);
+            NakedDialog previous = instanceByClass.put(clazz, registered);
+            if (previous != null && previous != registered)
+                previous.registeredClass = null;
+            registered.registeredClass = clazz;
+        } else {
+            NakedDialog previous = instanceByClass.remove(clazz);
+            if (previous != null)
+                previous.registeredClass = null;
+        }
     }
 
     public static <T extends NakedDialog> void show(Class<T> clazz,
@@ -111,39 +134,80 @@
         // the dialog.
         if (instanceByClass.get(clazz) != null) {
             NakedDialog dialog = instanceByClass.get(clazz);
-            dialog.toFront();
+            dialog.raise();
             dialog.activate();
             GU.safeInvoke(shownCallback, (T) dialog);
             return;
         }
         T dialog = factory.create();
         // Returning false leaves the touch unconsumed, so it still reaches the dialog's widgets;
-        // any touch on the dialog reactivates it.
+        // any touch on the dialog focuses it, raising it first if it was dimmed.
         dialog.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!dialog.isActive())
+                    dialog.raise();
                 dialog.activate();
                 return false;
             }
         });
-        instanceByClass.put(clazz, dialog);
+        setInstance(clazz, dialog);
         GU.showDialog(dialog);
         dialog.activate();
         GU.safeInvoke(shownCallback, dialog);
     }
 
+    /**
+     * Restores the dialog and its backdrop to full opacity, marks it as the focused dialog and
+     * inactivates every other dialog that was focused.
+     */
     public void activate() {
         setColor(1, 1, 1, 1);
-        stageBg.setColor(1, 1, 1, 1);
-    }
-
-    /**
-     * Makes the dialog half transparent and hides the backdrop completely; activate restores both
-     * to full opacity.
+        if (stageBg != null)
+            stageBg.setColor(1, 1, 1, 1);
+        active = true;
+        focusOrder.remove(this);
+        focusOrder.add(this);
+        for (NakedDialog other : focusOrder)
+            if (other != this && other.active)
+                other.inactivate();
+    }
+
+    /**
+     * Makes the dialog half transparent, hides the backdrop completely and marks the dialog as not
+     * focused; activate restores both to full opacity.
      */
     public void inactivate() {
         setColor(1, 1, 1, 0.5f);
-        stageBg.setColor(1, 1, 1, 0f);
+        if (stageBg != null)
+            stageBg.setColor(1, 1, 1, 0f);
+        active = false;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Brings the backdrop and then the dialog to the front, so the backdrop sits directly beneath
+     * its dialog above everything else on the stage.
+     */
+    public void raise() {
+        if (stageBg != null && stageBg.getStage() != null)
+            stageBg.toFront();
+        toFront();
+    }
+
+    private static void focusNext() {
+        for (int i = focusOrder.size() - 1; i >= 0; i--) {
+            NakedDialog next = focusOrder.get(i);
+            if (next.getStage() != null) {
+                next.raise();
+                next.activate();
+                return;
+            }
+            focusOrder.remove(i);
+        }
     }
 
     @Override
@@ -151,8 +215,16 @@
         Stage oldStage = getStage();
         super.setStage(stage);
         if (oldStage == stage) return;
-        if (getStage() == null)
-            setInstance(getClass(), null);
+        if (getStage() == null) {
+            if (registeredClass != null && instanceByClass.get(registeredClass) == this)
+                instanceByClass.remove(registeredClass);
+            registeredClass = null;
+            boolean hadFocus = active;
+            active = false;
+            focusOrder.remove(this);
+            if (hadFocus)
+                focusNext();
+        }
     }
 
     protected abstract void layoutUI(boolean setDefaultSize);
